FilterUiHandler repeats itself in the branches that push list and loading results to the filter screen. Replacing the rows and appending rows go through the same preparation twice, both outcomes of the condition-row toggle end in the same adapter call, and the refresh/load-more result is read and logged separately for each key. A later change to one copy can easily miss the other. Please remove this duplication so that each shared step is written once. Behaviour must stay exactly as it is: same log texts, same order of calls, same exceptions for wrongly typed values.

The duplication sits in four branches of invoke. Branches 6 and 8 each cast the value to List<*>, log its size, set the footer from fragment.viewModel.isLoaded2(), and only then differ: branch 6 calls setList and branch 8 calls addData. Branch 1 calls fragment.filterAdapter.setList(list) at the end of both arms. Branch 7 looks up and logs its result once under STATE_REFRESH and once under STATE_MORE, and then picks between finishLoadMore(true) and finishLoadMore(false) with an if that only repeats its own condition.

None of this is wrong today, but the copies have to be kept in step by hand. The footer rule is the clearest case. If someone changes what the footer follows in branch 6 and forgets branch 8, the footer would obey one rule after a refresh and another after a load-more, and nothing in the code would point that out. Branch 6 serves both refreshLiveData and errorLiveData, while branch 8 serves loadMoreLiveData, so the two copies really do work on the same list from different events.

For branches 6 and 8 I put the common part into one private function, preparePage, which takes the raw value and the log label and returns the rows as List<MultipleFilterBean>. I considered a function that also takes an append flag and makes the final adapter call itself. I prefer to leave that call in the branches, because setList against addData is the whole difference between them, and a reader should see it there and not behind a Boolean argument. The label has to be a parameter, since the texts "FilterFragment===222==" and "FilterFragment===333==" differ and must stay as they are.

The order inside preparePage matters. It casts first, then logs the size, then sets the footer, and it returns before the adapter receives any rows. That is the order both branches have now. I also store the result in a local variable, rows, before calling the adapter, so the steps still run one after the other and fragment.filterAdapter is not evaluated early as the receiver of setList or addData. A value that is null or not a List still fails at the cast, before anything is logged.

In branch 1 the setList call moves below the if, and the nested condition becomes an else-if. Take a list [A, X] where X has itemType 2 and the arm that removes the item. The present code removes index 1 and sets [A]; the new code does the same removal and then reaches the single setList with [A]. With only [A], the size check is false, nothing is removed, and setList still runs with [A], just as it does now. Keeping the call outside both arms is what preserves that last case.

In branch 7 I first decide whether the map holds STATE_REFRESH and choose the key from that. The log message is then built once from the key, "===" and the value, and success is the comparison of that value with true. The test must remain containsKey and not a non-null lookup, because a map with STATE_REFRESH mapped to null is still a refresh, and today it takes the failed-refresh path.

Two inputs show that the results match. For a map with STATE_REFRESH set to false, the present code logs "STATE_REFRESH===false" and calls finishRefresh(0, false, null). The new code picks the same key, builds the same text, gets success as false and makes the same three-argument call. For an empty map, the present code logs "STATE_MORE===null" and calls finishLoadMore(false); the new code chooses STATE_MORE, logs the same text and passes success, which is false, to finishLoadMore.

I do not fold the two finishRefresh calls into one finishRefresh(success). The failing path deliberately uses the three-argument form with a delay of 0 and null, and the comment there says that this leaves the no-more-data state unchanged. Whether the one-argument form does the same for false is a question about the library, and a refactor should not depend on the answer. The load-more side has no such difference, so passing success straight through is safe there. The comment stays with the call it explains.

No caller has to change. The constructor, the case ids and invoke keep their shape, so every FunctionObserver registration in the fragment works as before. The new function is private, and it uses only types and calls that this class already uses, so no import is needed.

A test should pin down the calls and their order. For branches 6 and 8 it should check the size log, then the footer, then setList or addData respectively. For branch 7 it should cover true, false and null under STATE_REFRESH, then true, false and an absent STATE_MORE, and expect notifyLoadFinished(true) after each one. For branch 1 it should check that setList runs exactly once, including when the second item is missing or has another itemType.

@@ -48,15 +48,10 @@
                         list.clear()
                         list.add(filterBean)
                         list.add(MultipleFilterBean(2))
-                        fragment.filterAdapter.setList(list)
-                    } else {
-                        if (list.size >= 2 && (list[1] as MultipleFilterBean)
-                                .itemType == 2
-                        ) {
-                            list.removeAt(1)
-                        }
-                        fragment.filterAdapter.setList(list)
-                    }
+                    } else if (list.size >= 2 && (list[1] as MultipleFilterBean).itemType == 2) {
+                        list.removeAt(1)
+                    }
+                    fragment.filterAdapter.setList(list)
                 }
             }
 
@@ -132,10 +127,8 @@
             // Unlike branch 5, this replaces the list without clearing selections or popup state,
             // and the footer follows isLoaded2 rather than loadedFlag.
             6 -> {
-                val list2 = value as List<*>
-                LogUtils.logIntMessage(list2.size, "FilterFragment===222==")
-                fragment.filterAdapter.setShowEmptyFooter(fragment.viewModel.isLoaded2())
-                fragment.filterAdapter.setList(list2 as List<MultipleFilterBean>)
+                val rows = preparePage(value, "FilterFragment===222==")
+                fragment.filterAdapter.setList(rows)
             }
 
             7 -> {
@@ -144,38 +137,29 @@
                 // missing STATE_MORE all end as a failure. refreshStateCoroutine posts
                 // STATE_REFRESH as false and so lands in the failed-refresh path.
                 val map = value as MutableMap<String?, Any?>
-                if (map.containsKey("STATE_REFRESH")) {
-                    LogUtils.logInfoTagged("STATE_REFRESH===" + map.get("STATE_REFRESH"))
-                    if (map.get("STATE_REFRESH") == true) {
-                        fragment.binding.refreshLayout.finishRefresh(true)
-                    } else {
-                        // Ends the refresh at once as failed and leaves the no-more-data state
-                        // unchanged.
-                        fragment.binding.refreshLayout.finishRefresh(
-                            0,
-                            false,
-                            null
-                        )
-                    }
+                val isRefresh = map.containsKey("STATE_REFRESH")
+                val stateKey = if (isRefresh) "STATE_REFRESH" else "STATE_MORE"
+                LogUtils.logInfoTagged(stateKey + "===" + map.get(stateKey))
+                val success = map.get(stateKey) == true
+                val refreshLayout = fragment.binding.refreshLayout
+                if (!isRefresh) {
+                    //加载更多
+                    refreshLayout.finishLoadMore(success)
+                } else if (success) {
+                    refreshLayout.finishRefresh(true)
                 } else {
-                    //加载更多
-                    LogUtils.logInfoTagged("STATE_MORE===" + map.get("STATE_MORE"))
-                    if (map.get("STATE_MORE") == true) {
-                        fragment.binding.refreshLayout.finishLoadMore(true)
-                    } else {
-                        fragment.binding.refreshLayout.finishLoadMore(false)
-                    }
+                    // Ends the refresh at once as failed and leaves the no-more-data state
+                    // unchanged.
+                    refreshLayout.finishRefresh(0, false, null)
                 }
 
                 fragment.filterAdapter.notifyLoadFinished(true)
             }
 
             8 -> {
-                val list3 = value as List<*>
-                LogUtils.logIntMessage(list3.size, "FilterFragment===333==")
-                fragment.filterAdapter.setShowEmptyFooter(fragment.viewModel.isLoaded2())
+                val rows = preparePage(value, "FilterFragment===333==")
                 // Appends rather than replaces, so earlier pages stay in the list.
-                fragment.filterAdapter.addData(list3 as List<MultipleFilterBean>)
+                fragment.filterAdapter.addData(rows)
             }
 
             9 -> {
@@ -237,4 +221,13 @@
             }
         }
     }
+
+    // Shared by branches 6 and 8: logs the size under the given label, sets the footer from
+    // isLoaded2 and returns the typed rows, which the caller then sets or appends.
+    private fun preparePage(value: Any?, label: String): List<MultipleFilterBean> {
+        val page = value as List<*>
+        LogUtils.logIntMessage(page.size, label)
+        fragment.filterAdapter.setShowEmptyFooter(fragment.viewModel.isLoaded2())
+        return page as List<MultipleFilterBean>
+    }
 }
